The link builders on a direction crash instead of answering "no link" in two situations the network can produce. Asking for an extra link from a station that the direction does not serve runs off the end of the station set and throws an index exception. Asking for an extra link into a station on a direction that has no station with changes does the same. Both builders already return null when no suitable link exists. They should also return null in these two cases, so path searches can skip such directions instead of failing.

Three methods build on-demand links along a direction's `stationSet`. The two `getExtraLinkFrom` overloads start by finding stationFrom with `for (i = 0; stationSet[i] != stationFrom.getId(); i++) {};`. That loop has no bound. The first overload's comment even states the precondition: "stationFrom must appear in stationSet". `getExtraLinkTo` starts by finding the first station with changes with `for (i=0; !arrayStations[stationSet[i]].hasChanges(); i++) {}`. Its comment admits the matching precondition: "At least one station must have changes".

Neither precondition is checked. When it fails, the index walks past the last entry and the array access throws `ArrayIndexOutOfBoundsException`. The second case is not hypothetical. The loading code handles a direction where no station has changes, and a comment there notes that the link loop then does nothing. So such directions exist in the data, and anything that later asks them for an incoming extra link fails. A station absent from the set is just as easy to reach. A caller that tries every direction touching a line or station can easily pass a station that this particular direction does not serve.

All three methods already use null as their "no link here" answer. The from-variants return null when stationFrom is last or nothing later has changes. `getExtraLinkTo` returns null when stationTo is never reached. Extending that same answer to the two unchecked cases is the natural fix, and it costs callers nothing, since they must already cope with null. I prefer this to throwing a clearer exception. A missing link is an ordinary outcome of the search, not a programming error.

For the from-variants, I will replace the duplicated unbounded scan with one small private helper that returns the position of a station id in `stationSet`, or -1 when it is absent. Both overloads then return null on -1 and otherwise continue from the next position exactly as today. The helper returns the first occurrence, which is the same position the old loop stopped at, so results for stations that are served do not move. I am not sharing the helper with `getExtraLinkTo`, because that method searches on a different condition, namely a station having changes. For it I will add the bound `i < stationSet.length` to the existing loop and return null when the scan reaches the end without finding a junction. This has to happen before `lastIdHasChanges = i++`, so that no index past the end is ever used.

Take stationSet {4, 7, 9}, with stationFrom id 12 passed to `getExtraLinkFrom`. Today the loop compares 4, 7 and 9, then reads `stationSet[3]` and throws. With the change, the helper returns -1 and the method returns null. Now take the same set where no station has changes, and call `getExtraLinkTo`. Today `i` reaches 3 and `stationSet[3]` throws. With the change, the loop stops at 3, matches `stationSet.length`, and the method returns null.

A case that must not change: station 7 has changes and stationTo is 9. The bounded loop still stops at 1, `lastIdHasChanges` becomes 1, `i` becomes 2, `stationSet[2]` equals 9, and the result is a link from 7 to 9 with nbStations 1, as before. The `i >= stationSet.length` check that follows stays correct. When the junction is the last entry, `i` becomes the length and the method still returns null there.

Both method comments need mending. The first `getExtraLinkFrom` comment should list absence from `stationSet` as a null case instead of stating a precondition. The `getExtraLinkTo` comment should drop "at least one station must have changes" and list that situation among its null returns. The second overload's javadoc only says "Same as above" apart from the idExtraStation stop, which stays accurate. No signature, return type or result for valid input changes. The only difference a caller can see is null where an exception used to escape.

Tests should pin down four cases. The first is a station absent from the set, for both `getExtraLinkFrom` overloads, including the overload with `idExtraStation`. The second is a direction with no station with changes, passed to `getExtraLinkTo`. The third is the boundary where the first station with changes is the last entry. The fourth is a regular link whose endpoints and nbStations count must match today's output.

@@ -123,11 +123,15 @@
 
     public Link getExtraLinkFrom(Station stationFrom, Station[] arrayStations) {
         // Builds a link from stationFrom to the next station with changes further along
-        // stationSet, counting 1 for the adjacent stop. stationFrom must appear in stationSet.
-        // Returns null when stationFrom is last or no later station has changes.
+        // stationSet, counting 1 for the adjacent stop.
+        // Returns null when stationFrom is not part of stationSet, when it is last, or when no
+        // later station has changes.
         int nbStations = 1;
-        int i;
-        for (i = 0; stationSet[i] != stationFrom.getId(); i++) {};
+        int i = indexOfStation(stationFrom.getId());
+        if (i < 0) {
+            // stationFrom is not served by this direction
+            return null;
+        }
         i++;
 
         if (i < stationSet.length)
@@ -148,8 +152,11 @@
      */
     public Link getExtraLinkFrom(Station stationFrom, Station[] arrayStations, int idExtraStation) {
         int nbStations = 1;
-        int i;
-        for (i = 0; stationSet[i] != stationFrom.getId(); i++) {};
+        int i = indexOfStation(stationFrom.getId());
+        if (i < 0) {
+            // stationFrom is not served by this direction
+            return null;
+        }
         i++;
 
         if (i < stationSet.length)
@@ -165,12 +172,16 @@
     }
 
     public Link getExtraLinkTo(Station stationTo, Station[] arrayStations) {
-        // Builds a link into stationTo from the closest station with changes before it. At least
-        // one station must have changes. Returns null when stationTo is not reached before the
-        // last entry.
+        // Builds a link into stationTo from the closest station with changes before it. Returns
+        // null when no station has changes, or when stationTo is not reached before the last
+        // entry.
         int lastIdHasChanges;
         int i;
-        for (i=0; !arrayStations[stationSet[i]].hasChanges(); i++) {}
+        for (i=0; (i < stationSet.length) && !arrayStations[stationSet[i]].hasChanges(); i++) {}
+        if (i == stationSet.length) {
+            // No station with changes on this direction: there is nowhere to start the link from
+            return null;
+        }
         lastIdHasChanges = i++;
         int nbStations = 1;
         if (i >= stationSet.length) return null;
@@ -193,6 +204,18 @@
             }
 
         return new DirectionLink(arrayStations[stationSet[lastIdHasChanges]], stationTo, nbStations, this);
+    }
+
+
+
+    private int indexOfStation(int stationId) {
+        // Position of stationId in stationSet, or -1 when this direction does not serve it.
+        for (int j = 0; j < stationSet.length; j++) {
+            if (stationSet[j] == stationId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
